The liked-videos list always puts a spacer and an 8dp margin above its first row. A screen that already has its own spacing above the list cannot opt out. Let each screen choose whether the card group keeps that top gap, with the gap shown by default so existing screens look the same. Corner rounding must not depend on the choice.

The gap above the card group is fixed inside `initBackground`. When `size == 1` or `position == 0`, the row makes `viewTop` visible and gives `llContainer` a top margin of `HiDisplayUtil.dp2px(8f)`. The other two branches hide `viewTop` and set the margin to 0. No property controls this, so a screen using `MyLikeAdapter` gets the gap whether it wants it or not. Both `MyLikeActivity` and `MyLikeSearchActivity` construct this adapter with no arguments. A search screen probably has its own input area above the list, so it is a likely candidate for turning the gap off, but that layout still has to be checked before anyone does so.

I want a boolean property, `showTopSpace`, that defaults to true and sits next to `isManage`. A constructor parameter would also work, but `isManage` already sets the pattern of a mutable property whose setter calls `notifyDataSetChanged`, and a property lets a screen change its mind after the list is filled. Unlike `isManage`, the new setter returns early when the value is unchanged. Nothing depends on a redundant assignment here, and a full rebind would be wasted work.

The spacer and the margin are assigned in all four branches, mixed in with the corner radii. Adding the flag to the first two branches would repeat the same condition four times, twice for the spacer and twice for the margin. I prefer to leave the branches with the radii only and decide the gap once after them, from `showTopSpace && (size == 1 || position == 0)`. That is exactly the condition under which the first two branches run today, so the default gives every row the same spacer and margin as before. Both values are still written on every bind, which matters because a recycled holder would otherwise keep the gap from its previous row.

Take three rows. At position 0 the present code gives rounded top corners, a visible `viewTop` and an 8dp margin, and with the default the new code gives the same. With `showTopSpace` set to false, position 0 keeps its rounded top corners, but `viewTop` is `GONE` and the margin is 0. Position 2 has rounded bottom corners and no gap under either setting. A list with one row keeps all four corners rounded and loses only the gap when the option is off.

A test should bind lists of one and three rows with the option on and off, then check the visibility of `viewTop`, the top margin and the radii. It should also flip the option after binding and confirm that the first row follows. Some comments need to change too: the class overview says that position and list size alone decide the spacing, and the comments in the branches describe the margin and spacer as part of each case.

@@ -2,7 +2,8 @@
  * Binds liked videos into a list drawn as one rounded card group. Each row hands its VideoFeedInfo
  * to the item view, shows selection controls while isManage is on, and greys out videos whose
  * status is OFF. The row's position and the list size decide its corner radii, top spacer and top
- * margin. Only the first and last rows are rounded, so neighbouring rows join into a single card.
+ * margin; showTopSpace can turn the spacer and margin off. Only the first and last rows are
+ * rounded, so neighbouring rows join into a single card.
  */
 package com.example.biz_mine.like.mylike
 
@@ -29,6 +30,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the first row keeps the spacer and top margin above the card group. Turn it off on a
+     * screen that already has its own spacing above the list. Corner radii do not depend on it.
+     */
+    var showTopSpace: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<BizMineItemMyLikeBinding>, item: VideoFeedInfo) {
         holder.dataBinding?.run {
             videoItem?.let {
@@ -43,17 +55,13 @@
     private fun initBackground(holder: BaseDataBindingHolder<BizMineItemMyLikeBinding>) {
         holder.dataBinding?.let {
             // Position is compared with data.size. For example, with three rows, position 0 gets
-            // the top corners and an 8dp margin, position 2 gets the bottom corners, and position
-            // 1 gets none.
+            // the top corners, position 2 gets the bottom corners, and position 1 gets none.
             val position = holder.bindingAdapterPosition
             val size = data.size
             val cornerRadius = context.dp2px(8f);
-            // A lone row is both first and last, so all four corners are rounded and it keeps the
-            // spacer and top margin.
+            // A lone row is both first and last, so all four corners are rounded.
             if (size == 1) {
                 it.llContainer.helper.cornerRadius = cornerRadius
-                it.viewTop.visibility = View.VISIBLE
-                it.llContainer.margin(topMargin = HiDisplayUtil.dp2px(8f))
             } else if (position == 0) {
                 //top
                 it.llContainer.helper.cornerRadiusTopLeft = cornerRadius
@@ -62,23 +70,20 @@
                 // from its previous row.
                 it.llContainer.helper.cornerRadiusBottomLeft = 0f
                 it.llContainer.helper.cornerRadiusBottomRight = 0f
-                it.viewTop.visibility = View.VISIBLE
-                it.llContainer.margin(topMargin = HiDisplayUtil.dp2px(8f))
             } else if (position == size - 1) {
                 //bottom
                 it.llContainer.helper.cornerRadiusTopLeft = 0f
                 it.llContainer.helper.cornerRadiusTopRight = 0f
                 it.llContainer.helper.cornerRadiusBottomLeft = cornerRadius
                 it.llContainer.helper.cornerRadiusBottomRight = cornerRadius
-                // Only a row at position 0 or a single row shows the spacer. Every other branch
-                // hides it and clears the margin, so a recycled holder does not carry them over.
-                it.viewTop.visibility = View.GONE
-                it.llContainer.margin(topMargin = 0)
             } else {
                 it.llContainer.helper.cornerRadius = 0f
-                it.viewTop.visibility = View.GONE
-                it.llContainer.margin(topMargin = 0)
             }
+            // Only a row at position 0 or a single row can show the spacer and top margin. Both are
+            // set on every bind, so a recycled holder does not carry them over.
+            val hasTopSpace = showTopSpace && (size == 1 || position == 0)
+            it.viewTop.visibility = if (hasTopSpace) View.VISIBLE else View.GONE
+            it.llContainer.margin(topMargin = if (hasTopSpace) HiDisplayUtil.dp2px(8f) else 0)
         }
     }
 
